The circular avatar view ignores padding. The ring and the image are sized from the full view bounds and centred on the integer half of the width and height. Any padding set in a layout or in code is simply painted over, and changing the padding at runtime does not recompute anything.

On non-square views the picture is also cropped to the whole rectangle rather than to the circle, so it looks more zoomed than it should. The circle should sit centred in the padded content area and crop the image to the square that bounds it.

Today updateShader builds all of its geometry from outerRect. It sets outerRect to 0,0 through getWidth(), getHeight(), derives borderRadius from half of the smaller side minus the border, and insets that rectangle by borderWidth to get innerRect. onDraw then paints both circles around getWidth() / 2 and getHeight() / 2. Padding never enters any of it. A 120x120 view with 10 pixels of padding and a 4-pixel border gets borderRadius = (120 - 4) / 2 = 58, so the stroke runs from radius 56 to 60 and touches the view's edge. The padding the layout asked for is covered by the ring.

The second weakness is in the same lines. innerRect is the whole view minus the border, not the square the circle lives in. For the 200x100 example in the existing comments, innerRect is 180x80 and updateShaderMatrix centre-crops the bitmap to that rectangle. The circle, though, only shows an 80x80 area in its middle. A 400x200 bitmap is scaled by 0.45, so the circle shows about 178 of its 400 source columns. Cropping to the circle's own square would scale it by 0.4 and show 200 columns, which is what a user expects from a centre-cropped avatar. The aspect-ratio test in updateShaderMatrix is fine. It is simply being fed the wrong rectangle.

Both problems come from outerRect being "the view" when it should be "the square the ring is drawn in". So the core of the change is to compute that square once: take the content area (width minus left and right padding, height minus top and bottom padding), take the smaller side, and centre a square of that side inside the content area. I put this in a small private calculateBounds that fills outerRect in place. That avoids allocating on every resize, in keeping with the final RectF fields. Everything else then derives from outerRect. borderRadius becomes half the square's side minus the border. innerRect becomes outerRect inset by borderWidth. imageRadius becomes half of innerRect's smaller side. onDraw uses outerRect.centerX() and centerY() for both circles.

I considered keeping the view-sized rectangle and just subtracting padding from it. That would fix the overpainting but keep the over-zoomed crop on non-square views. The circle's geometry really is a square, and fitting the shader to anything else is what causes the second problem. I also considered moving the centring logic into onDraw. But onDraw is deliberately dumb: it paints two circles with prepared paints. Keeping all geometry in updateShader preserves that split, and the header comment already promises it.

With the square, the existing 200x100, borderWidth 10 example still comes out with the same radii. The square runs from 50,0 to 150,100, borderRadius = (100 - 10) / 2 = 45 with the stroke spanning 40 to 50, and innerRect runs from 60,10 to 140,90, so imageRadius is 40. What changes is the crop. The 400x200 bitmap against an 80x80 innerRect takes the height branch, because 400 * 80 exceeds 80 * 200. That gives scale 0.4 and dx = (80 - 160) * 0.5 = -40. For the padded 120x120 case, the content area is 100x100 and the square runs from 10 to 110. borderRadius becomes 48, so the stroke spans 46 to 50 and stays clear of the padding, and imageRadius is 46.

The translation in updateShaderMatrix currently adds borderWidth. That was only right because innerRect used to start at borderWidth. Now innerRect starts wherever the square lands, so the offset must be innerRect.left and innerRect.top. While touching that line I also replace the add-0.5-and-truncate rounding with Math.round. The truncation rounds negative offsets toward zero. With dx = -40 it gives (int)(-39.5) = -39, which moves the image one pixel right of centre: it would span 21 to 181 around a centre of 100. Math.round(-40) stays -40, giving a translation of 20, 10 and an image centred on the circle. For the old comment's -5 case the old rule gives -4 and Math.round gives -5, so that case changes as well. The comment example there needs rewriting to match.

The centre in onDraw stops being integer-halved. A content width of 101 puts the centre at 50.5 instead of 50, so the ring sits symmetrically. The comment that explains the old halving becomes false and has to go.

Padding can change without a size change. setPadding and setPaddingRelative on an already-laid-out view never reach onSizeChanged, so the geometry would be stale. I override both to call super and then updateShader. Padding set during the superclass constructor is harmless: updateShader checks setupDone first and only marks setupPending, which the constructor already replays. For the relative variant, getPaddingLeft and getPaddingRight should resolve start and end according to layout direction when updateShader reads them. That is probably the case for the platform View, but it is worth checking on an RTL layout.

drawableToBitmap has a related spot. A drawable without an intrinsic size is rendered at getWidth() by getHeight(). Once padding is honoured, the image only ever covers the content area, so rendering it at the full view size wastes pixels and then gets scaled down. I switch that fallback to the content size, keeping the existing floor of 1x1, which also covers padding larger than the view.

The edge cases are mostly about running out of room. Before layout, or when padding and border eat the whole view, the square can have zero side, or innerRect can invert when borderWidth exceeds half the side. calculateBounds clamps the side to zero and never centres on a negative leftover. Both radii are clamped with Math.max against 0, so no negative radius reaches drawCircle. updateShaderMatrix bails out to an identity matrix when innerRect.isEmpty(), which keeps a zero or negative height out of the scale division. Nothing is drawn in those cases, which matches what a zero radius means.

Some behaviour deliberately stays the same. A null bitmap still returns early from updateShader and leaves the paints as they were. setBorderColor still only touches the paint. setBorderWidth still triggers the full rebuild, and its comment about radii and offset remains true. The scale-type handling and the constructor's setup sequence are untouched. Code that only constructs the view and calls setImageBitmap keeps compiling and drawing. A square view with no padding, which is the common avatar case, gets exactly the same radii and crop as before, apart from the one-pixel rounding fix for offsets like -40.

Comments need care, because several of them quote concrete numbers. The header description must mention padding and the square. The field comments on innerRect and outerRect must describe the square rather than the view bounds. The worked examples in updateShader and updateShaderMatrix need new numbers that follow from the new formulas, and I recomputed them above.

A test should pin the padded geometry: a 120x120 view with padding 10 and border 4 should draw the ring centred at 60,60 with radius 48 and the image with radius 46. It should also check that a setPadding call after layout changes those values without a resize. It should check that a 200x100 view with a 400x200 bitmap gets a shader scale of 0.4 and a translation of 20, 10. Finally, a view whose border is wider than half its side should draw nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows an image cropped to a circle with a stroked ring around it. Every image setter turns its
- * input into a Bitmap. updateShader wraps that bitmap in a clamped BitmapShader, works out the
- * ring and image radii from the view size and border width, and then calls updateShaderMatrix to
- * scale and centre the bitmap so it covers the area inside the ring. onDraw only paints two
- * circles with the prepared paints, so any change to size, border width or image has to pass
- * through updateShader before it shows. The scale type is fixed to centre-crop.
+ * input into a Bitmap. updateShader wraps that bitmap in a clamped BitmapShader, fits a square to
+ * the view's content area (its size minus padding), works out the ring and image radii from that
+ * square and the border width, and then calls updateShaderMatrix to scale and centre the bitmap so
+ * it covers the square inside the ring. onDraw only paints two circles with the prepared paints,
+ * so any change to size, padding, border width or image has to pass through updateShader before
+ * it shows. The scale type is fixed to centre-crop.
  */
 package com.alsavex.dining.ui.view;
 
@@ -34,12 +35,13 @@
   private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
   private static final int DEFAULT_BORDER_COLOR = -16777216;
   /**
-   * Area inside the border that the image must cover; the shader matrix fits the bitmap to this
-   * rectangle.
+   * Square inside the border that the image must cover; the shader matrix fits the bitmap to this
+   * rectangle. It shares its centre with outerRect.
    */
   private final RectF innerRect = new RectF();
   /**
-   * The whole view bounds, from which the border circle is sized.
+   * The largest square that fits the content area (the view minus its padding), centred in that
+   * area. The border circle is sized from it and both circles are drawn around its centre.
    */
   private final RectF outerRect = new RectF();
   private final Matrix shaderMatrix = new Matrix();
@@ -121,15 +123,35 @@
     }
     
     // The image circle is filled through the shader, then the border is stroked on top of it at
-    // borderRadius. Integer halving puts the centre at 50 for a 101-pixel width.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.imageRadius, this.imagePaint);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.borderRadius, this.borderPaint);
+    // borderRadius. Both share the centre of outerRect, which follows the padding and keeps its
+    // fraction: a 101-pixel content square puts the centre half a pixel past 50 instead of
+    // truncating it.
+    float centerX = this.outerRect.centerX();
+    float centerY = this.outerRect.centerY();
+    canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
+    canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
   }
   
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
     // Both radii and the shader matrix depend on the view size, so a resize rebuilds them.
+    updateShader();
+  }
+  
+  public void setPadding(int left, int top, int right, int bottom)
+  {
+    super.setPadding(left, top, right, bottom);
+    // Padding shrinks or moves the content area that the circle is fitted to, so it needs the same
+    // rebuild as a resize. Before the constructor finishes this only marks setupPending.
+    updateShader();
+  }
+  
+  public void setPaddingRelative(int start, int top, int end, int bottom)
+  {
+    super.setPaddingRelative(start, top, end, bottom);
+    // getPaddingLeft and getPaddingRight resolve start and end by layout direction when
+    // updateShader reads them.
     updateShader();
   }
   
@@ -212,9 +234,10 @@
         // whole circle.
         bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
       } else {
-        // A drawable with no size of its own is drawn at the view's size, and never below 1x1.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // A drawable with no size of its own is drawn at the size of the view's content area, the
+        // view minus its padding, and never below 1x1.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight() - getPaddingTop() - getPaddingBottom();
         bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), BITMAP_CONFIG);
       }
       
@@ -254,24 +277,51 @@
     this.bitmapHeight = this.bitmap.getHeight();
     this.bitmapWidth = this.bitmap.getWidth();
     
-    this.outerRect.set(0.0F, 0.0F, getWidth(), getHeight());
-    // The stroke is centred on its path, so subtracting the width keeps the ring inside the view.
-    // For a 200x100 view with borderWidth 10: borderRadius = min(45, 95) = 45, and the stroke
-    // spans radii 40 to 50.
-    this.borderRadius = Math.min((this.outerRect.height() - this.borderWidth) / 2.0F, (this.outerRect.width() - this.borderWidth) / 2.0F);
-    
-    // Insetting by borderWidth on each side gives 10,10 to 190,90 in that example, so imageRadius
-    // = min(40, 90) = 40 and the image edge meets the ring's inner edge.
-    this.innerRect.set(this.borderWidth, this.borderWidth, this.outerRect.width() - this.borderWidth, this.outerRect.height() - this.borderWidth);
-    this.imageRadius = Math.min(this.innerRect.height() / 2.0F, this.innerRect.width() / 2.0F);
+    calculateBounds(this.outerRect);
+    // The ring is stroked around a square centred in the content area, so the padding stays clear
+    // and the circle sits in the middle of the space the layout leaves for it. The stroke is
+    // centred on its path, so subtracting the width keeps the ring inside that square. For a
+    // 200x100 view with no padding and borderWidth 10 the square runs from 50,0 to 150,100,
+    // borderRadius = 45, and the stroke spans radii 40 to 50.
+    this.borderRadius = Math.max((this.outerRect.width() - this.borderWidth) / 2.0F, 0.0F);
+    
+    // Insetting the square by borderWidth on each side gives 60,10 to 140,90 in that example, so
+    // imageRadius = 40 and the image edge meets the ring's inner edge. A border wider than half
+    // the square leaves no room, and the radius is clamped to 0 instead of going negative.
+    this.innerRect.set(this.outerRect);
+    this.innerRect.inset(this.borderWidth, this.borderWidth);
+    this.imageRadius = Math.max(Math.min(this.innerRect.height(), this.innerRect.width()) / 2.0F, 0.0F);
     
     updateShaderMatrix();
     invalidate();
+  }
+  
+  /**
+   * Fills bounds with the largest square that fits the content area, meaning the view minus its
+   * padding, centred in that area. When padding leaves no room the square is empty.
+   */
+  private void calculateBounds(RectF bounds) {
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int sideLength = Math.max(Math.min(availableWidth, availableHeight), 0);
+    
+    // The leftover on the longer axis is split evenly, so the square sits in the middle of the
+    // content area. Negative leftovers are treated as none.
+    float left = getPaddingLeft() + (Math.max(availableWidth, 0) - sideLength) / 2.0F;
+    float top = getPaddingTop() + (Math.max(availableHeight, 0) - sideLength) / 2.0F;
+    bounds.set(left, top, left + sideLength, top + sideLength);
   }
   
   private void updateShaderMatrix() {
     // Resets to identity so each call starts afresh instead of compounding earlier transforms.
     this.shaderMatrix.set(null);
+    
+    // With no room inside the border nothing is drawn, so an identity matrix is enough and the
+    // scale below never divides into an empty or inverted rectangle.
+    if (this.innerRect.isEmpty()) {
+      this.shader.setLocalMatrix(this.shaderMatrix);
+      return;
+    }
     
     float scale;
     float dx;
@@ -292,10 +342,11 @@
     }
     
     this.shaderMatrix.setScale(scale, scale);
-    // Offsets are rounded by adding 0.5 and truncating, then shifted by borderWidth into
-    // innerRect. Example: a 400x200 bitmap in a 180x80 area takes the width branch with scale 0.45
-    // and dy = (80 - 90) * 0.5 = -5, giving a translation of 10, 6, since (int)(-4.5) is -4.
-    this.shaderMatrix.postTranslate((int)(dx + 0.5F) + this.borderWidth, (int)(dy + 0.5F) + this.borderWidth);
+    // Offsets are rounded to whole pixels with Math.round, which rounds negative offsets the same
+    // way as positive ones, then shifted to innerRect's corner. Example: a 400x200 bitmap in the
+    // 80x80 square at 60,10 takes the height branch with scale 0.4 and dx = (80 - 160) * 0.5 =
+    // -40, giving a translation of 20, 10, so the image is centred on the circle.
+    this.shaderMatrix.postTranslate(Math.round(dx) + this.innerRect.left, Math.round(dy) + this.innerRect.top);
     
     this.shader.setLocalMatrix(this.shaderMatrix);
   }
